The auditor list in the audit report can leave people out. An auditor whose name happens to be part of another name already in the list is silently dropped, and whether this happens depends on the order of the cells. Every distinct auditor should appear exactly once, since the report must show everyone who audited.

getAuditors builds one string of names, each followed by a comma, and decides whether a name is already there with indexOf on that string. That is a substring test, not a comparison of names. Any name that forms part of an earlier one counts as a repeat and never reaches the result. Short names that are the beginning of longer ones are ordinary, so this can happen with real data, and nothing in the output hints that someone is missing.

With "ABC" from the first cell and "AB" from the second, the present check looks for "AB" in "ABC,", finds it at position 0 and returns "ABC". With the cells the other way round, "ABC" is not found in "AB,", so the result is "AB,ABC". The same two auditors give different lists depending on order. Comparing whole names gives "ABC,AB" in the first case and still "AB,ABC" in the second, while "ABC" met twice stays a single entry.

I could keep the string and search for the name wrapped in commas, but the text would then still serve as both the output and the record of who has been seen, and a separator inside a name could confuse it again. Collecting the names in a list and joining them at the end keeps the two jobs apart. The list preserves the order in which names are first met, and a linear contains is fine for the handful of auditors a report probably has.

An empty name needs care: indexOf of an empty string is always 0, so today it is never added. A plain contains would let it in and leave a stray comma, so I keep skipping it explicitly. A null name still fails at the check as it does now. The auditors field is still overwritten on each call and is an empty string when nobody matches. A test should pin down both orders of "ABC" and "AB", a repeated name, an empty name and the case with no auditors.

@@ -625,7 +625,7 @@
 	}
 
 	public String getAuditors() {
-		String auditorNames = "";
+		List auditorNames = new ArrayList();
 		ProjStruEntity projEntity = this.projStruEntity;
 		List allCell = projEntity.getAllCellEntity();
 		for(int i=0;i<allCell.size();i++){
@@ -637,20 +637,23 @@
 					// Takes just the first author the set's iterator yields for each cell.
 					Author author = (Author)authors.iterator().next();
 					String name = author.getName();
-					// The check is a substring match on the joined text, so a name contained in an
-					// earlier one, such as "AB" after "ABC", is left out.
-					if(auditorNames.indexOf(name) == -1){
-						auditorNames = auditorNames+name+",";
+					// Whole names are compared, so "AB" is still listed after "ABC"; an empty name
+					// is skipped.
+					if(name.length()>0 && !auditorNames.contains(name)){
+						auditorNames.add(name);
 					}
 				}
 			}
 		}
-		// Drops the trailing comma; with no matching auditors the field becomes an empty string.
-		if(auditorNames.length()>0){
-			auditors = auditorNames.substring(0,auditorNames.length()-1);
-		}else{
-			auditors = auditorNames;
-		}
+		// Joined in the order first met; with no matching auditors the field becomes an empty string.
+		StringBuffer joinedNames = new StringBuffer();
+		for(int i=0;i<auditorNames.size();i++){
+			if(i>0){
+				joinedNames.append(",");
+			}
+			joinedNames.append(auditorNames.get(i));
+		}
+		auditors = joinedNames.toString();
 		return auditors;
 	}
 	public void setAuditors(String auditors) {
